The month grid knows only a bare day number for each cell. For the greyed cells before day 1 and after the last day, callers who pair that number with the shown year and month get a wrong date, sometimes one that does not exist, such as the 30th of February. Today's date is also never marked when it falls in a neighbouring month's cell. Every cell should resolve to its real year, month and day, and callers should be able to find the cell of a given date. Selection and today should then be marked on those cells too.

The constructor fills dayNumbers with 42 values. Cells below leading count up to the previous month's last day, the next daysOfMonth cells run from 1, and the rest start again at 1 for the next month. That is all the adapter keeps per cell. The year and month a cell belongs to are thrown away as soon as the loop finishes. The only year and month the adapter can report are showYear and showMonth, through getShowYear and getShowMonth.

That is where the trouble starts. getDateByPosition documents that leading and trailing cells give the neighbouring month's day number. Nothing tells a caller which month that is. The activity builds a schedule date from getDateByPosition(position).split("\\.")[0] together with getShowYear and getShowMonth. Suppose the shown month is 5, leading is 3 and the previous month has 30 days. Position 2 then holds 30, getDateByPosition(2) returns "30.周二", and the pair the caller assembles is month 5, day 30. The real date is month 4, day 30. For a July view that leading 30 would come out as the 30th of July, and a February view would give a date that does not exist at all. The activity probably guards its clicks with getStartPosition and getEndPosition. Still, the adapter itself offers no honest answer, and any new caller walks into the same mistake.

The highlighting in getView has worked around the same gap. inMonth is position >= leading && position < leading + daysOfMonth, and both selected and today are forced false outside that range. The comment says why: a leading 30 of the previous month would otherwise match a selected 30 of the shown month, because the comparison uses getShowYear and getShowMonth for every cell. The price is that a real match in a neighbouring month is never shown. If today is the 30th of month 4 and the user flips forward to month 5, today's cell at position 2 is painted #ffbfbfd0 like any other spillover day.

I want the adapter to know the full date of every cell. I will keep two more arrays next to dayNumbers, cellYears and cellMonths, also sized 42, and fill them in the same loop that fills dayNumbers. The constructor already works out previousYear and previousMonth for the leading cells. I add nextYear and nextMonth the same way: month 12 rolls over to month 1 of showYear + 1, and any other month just adds one. Leading cells take the previous pair, cells of the month take showYear and showMonth, and trailing cells take the next pair. Trailing cells never spill past the next month. With leading at its smallest, 0, and a 28-day month, there are 14 trailing cells, far fewer than any month has days.

I could instead work out the year and month on demand from position, leading and daysOfMonth. That repeats the month-rollover logic in every accessor, and getView would run it for each cell. Filling arrays once fits the class's stated design, where all state is computed once in the constructor. It costs two small int arrays.

On top of the arrays I add public accessors that take the adapter position, 0 to 41. They do not take the week-row-shifted numbers that getStartPosition and getEndPosition return, and the doc comments must say so. getYearByPosition, getMonthByPosition and getDayByPosition return the parts of the cell's own date. isInShowMonth wraps the range check getView already does. getFullDateByPosition returns an unpadded "year-month-day" text such as "2024-4-30", unpadded so it reads the same way as the day text and getShowMonth. getPositionOfDate scans the 42 cells and returns the first cell matching a year, month and day, or -1 when the grid does not show that date. A date can sit in at most one cell, because leading, in-month and trailing cells belong to three different months. So "first" is also "only".

getView then compares each cell's own date. selected checks String.valueOf(cellYears[position]), String.valueOf(cellMonths[position]) and the day text against CalendarSelection's year, month and day. today checks the cell arrays against todayYear, todayMonth and todayDay. The inMonth guard is no longer needed for correctness: a leading 30 now carries month 4, so it cannot match a selected 30 of month 5. inMonth stays for the color choice only. The existing comment about the guard becomes false and has to be rewritten. It should keep the note that CalendarSelection must hold unpadded numbers, now tied to the cell's month and day text rather than getShowMonth.

The color choice needs a small reordering. Today used to be checked only inside the in-month branch. Now it comes first, so today's cell gets #ffe5004f wherever it falls. Other in-month days keep #ff363641 and neighbouring days keep #ffbfbfd0. The selected branch is unchanged: white text on #ffe5004f. For the example above, position 2 in the month-5 view with today as the 30th of month 4 now shows pink text. If the selection is the 30th of month 4, it gets the selected background there too. Position 32 holds day 30 of month 5, and it still matches only a selection of month 5.

This is a visible change for the activity. Spillover cells can now carry the today and selected styling. The task asks for exactly that, and nothing else about the output moves. getItem still returns the boxed day number, because callers may cast it. Its comment will point to getFullDateByPosition for the full date. getDateByPosition keeps its exact "day.weekday" format, since the activity splits on the dot. Its comment gains a pointer to getMonthByPosition. getStartPosition, getEndPosition, getShowYear, getShowMonth, weekNames and the constructor signature stay as they are. The lines that use the adapter today compile and behave as before, apart from the highlighting.

The year boundaries are the cases to watch. For a January view the leading cells must report December of showYear - 1. The constructor already derives previousYear that way, and cellYears simply records it. For a December view the trailing cells must report January of showYear + 1, which the new nextYear expression gives. When leading is 0 there are no leading cells, and no cell carries the previous month at all. getPositionOfDate for any previous-month date then returns -1, not some wrong position.

A test should build an adapter for a month whose leading count is known. It should check that getYearByPosition and getMonthByPosition at position 0 give the previous month, that position leading gives day 1 of the shown month, and that the last cell gives the next month. The January and December cases should prove the year rolls. getPositionOfDate should round-trip with the three getters for every position, and should return -1 for a date two months away. getDateByPosition's text should be unchanged for a few positions. A rendering test should set CalendarSelection to a previous-month day and confirm that only the leading cell shows the selected background, not the in-month cell with the same day number.

One thing I will check in the activity afterwards: whether it should switch from getShowMonth plus the split day text to the new getters. That is a separate change. This one only makes the correct answer available and uses it for the adapter's own highlighting.

@@ -38,6 +38,12 @@
      * cells plus 31 days make 37.
      */
     private int[] dayNumbers = new int[42];
+    /**
+     * Year and month each cell belongs to, so that leading and trailing cells resolve to the
+     * neighbouring month's real date rather than borrowing the shown month.
+     */
+    private int[] cellYears = new int[42];
+    private int[] cellMonths = new int[42];
 
     public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year, int month, int day) {
         this.context = context;
@@ -59,16 +65,26 @@
         // The previous month's length fills the leading cells; for January this is December of the
         // year before.
         int daysOfPrevious = util.getDaysOfMonth(util.isLeapYear(previousYear), previousMonth);
+        // Trailing cells belong to the next month; for December this is January of the year after.
+        // At most 14 cells trail a month, so they never reach the month after that.
+        int nextMonth = showMonth == 12 ? 1 : showMonth + 1;
+        int nextYear = showMonth == 12 ? showYear + 1 : showYear;
         for (int i = 0; i < dayNumbers.length; i++) {
             if (i < leading) {
                 // Leading cells count up to the previous month's last day: with 3 leading cells
                 // and a 30-day previous month they read 28, 29, 30.
                 dayNumbers[i] = daysOfPrevious - leading + 1 + i;
+                cellYears[i] = previousYear;
+                cellMonths[i] = previousMonth;
             } else if (i < leading + daysOfMonth) {
                 dayNumbers[i] = i - leading + 1;
+                cellYears[i] = showYear;
+                cellMonths[i] = showMonth;
             } else {
                 // Trailing cells start again at 1, counting the next month's days.
                 dayNumbers[i] = i - leading - daysOfMonth + 1;
+                cellYears[i] = nextYear;
+                cellMonths[i] = nextMonth;
             }
         }
     }
@@ -80,7 +96,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The item is the boxed day number of the cell, not a full date.
+        // The item is the boxed day number of the cell, not a full date; getFullDateByPosition
+        // gives the full date.
         return dayNumbers[position];
     }
 
@@ -100,22 +117,24 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         textView.setText(String.valueOf(dayNumbers[position]));
-        // Only cells of the shown month can be selected or marked as today, so a leading 30 from
-        // the previous month never matches a selected 30.
-        boolean inMonth = position >= leading && position < leading + daysOfMonth;
-        // The selection is compared as text, so CalendarSelection must hold unpadded numbers such
-        // as "3" to match getShowMonth and the day text.
-        boolean selected = inMonth && getShowYear().equals(CalendarSelection.year)
-                && getShowMonth().equals(CalendarSelection.month)
+        boolean inMonth = isInShowMonth(position);
+        // Selection and today compare the cell's own date, so a leading 30 of the previous month
+        // matches only a selected 30 of that month, and neighbouring months' cells can be marked
+        // too. The selection is compared as text, so CalendarSelection must hold unpadded numbers
+        // such as "3" to match the cell's month and day text.
+        boolean selected = String.valueOf(cellYears[position]).equals(CalendarSelection.year)
+                && String.valueOf(cellMonths[position]).equals(CalendarSelection.month)
                 && String.valueOf(dayNumbers[position]).equals(CalendarSelection.day);
-        boolean today = inMonth && showYear == todayYear && showMonth == todayMonth && dayNumbers[position] == todayDay;
+        boolean today = cellYears[position] == todayYear && cellMonths[position] == todayMonth
+                && dayNumbers[position] == todayDay;
         if (selected) {
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundColor(Color.parseColor("#ffe5004f"));
         } else {
-            // Today's text uses the same color as the selected background; other days of the month
-            // and the neighbouring months' days each get their own color.
-            textView.setTextColor(inMonth ? (today ? Color.parseColor("#ffe5004f") : Color.parseColor("#ff363641")) : Color.parseColor("#ffbfbfd0"));
+            // Today's text uses the same color as the selected background, in whichever month's
+            // cell today falls; other days of the month and the neighbouring months' days each
+            // get their own color.
+            textView.setTextColor(today ? Color.parseColor("#ffe5004f") : (inMonth ? Color.parseColor("#ff363641") : Color.parseColor("#ffbfbfd0")));
             textView.setBackgroundColor(Color.TRANSPARENT);
         }
         return textView;
@@ -136,7 +155,8 @@
     /** "day.weekday" of a cell, e.g. "7.周三". */
     public String getDateByPosition(int position) {
         // The column is position % 7 because column 0 is Sunday, matching weekNames; leading and
-        // trailing cells give the neighbouring month's day number.
+        // trailing cells give the neighbouring month's day number, and getMonthByPosition tells
+        // which month that is.
         return dayNumbers[position] + "." + weekNames[position % 7];
     }
 
@@ -147,4 +167,45 @@
     public String getShowMonth() {
         return String.valueOf(showMonth);
     }
+
+    /**
+     * Year of the cell's own date. Like the other ByPosition getters below, this takes the adapter
+     * position from 0 to 41, without the week row that getStartPosition adds.
+     */
+    public int getYearByPosition(int position) {
+        return cellYears[position];
+    }
+
+    /** Month of the cell's own date, which for leading and trailing cells is a neighbouring month. */
+    public int getMonthByPosition(int position) {
+        return cellMonths[position];
+    }
+
+    /** Day of the cell's own date, the same number getItem boxes. */
+    public int getDayByPosition(int position) {
+        return dayNumbers[position];
+    }
+
+    /** Whether the cell is a day of the month shown rather than a leading or trailing cell. */
+    public boolean isInShowMonth(int position) {
+        return position >= leading && position < leading + daysOfMonth;
+    }
+
+    /** "year-month-day" of a cell with unpadded numbers, e.g. "2024-4-30". */
+    public String getFullDateByPosition(int position) {
+        return cellYears[position] + "-" + cellMonths[position] + "-" + dayNumbers[position];
+    }
+
+    /**
+     * Adapter position of a date, or -1 when the grid does not show it. A date occurs at most
+     * once, since leading, in-month and trailing cells belong to three different months.
+     */
+    public int getPositionOfDate(int year, int month, int day) {
+        for (int i = 0; i < dayNumbers.length; i++) {
+            if (cellYears[i] == year && cellMonths[i] == month && dayNumbers[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
